The new-station test only ever brings one contact back through the "+ 添加联系人" row, and it reads only the first entry of personList. A form that drops an earlier contact when another is added, sends a contact twice, or adds an entry when the contact form is left without saving would still pass. Please cover a station saved with two contacts, and one where the contact form is first abandoned. In every case the submitted personList should hold exactly the contacts that were added, in that order. Keep all existing checks on the new-station submission.

The new-station test is one long method. It signs in, grants the rights, opens the form, fills it, fetches a contact, posts the responsible and department, submits, and checks the request body and the toast. The contact part is the thinnest: a single ContactPersonBean comes back under data_item, and afterwards only personList entry 0 is asked for its name.

The check at index 0 says nothing about the rest of the array. If personList holds the contact twice, entry 0 still has the right name and the test passes. If the form can only ever remember one contact, the test passes too, because it never brings a second. The "+ 添加联系人" row sits under a list, so several contacts are plainly meant to be possible, and the saved station is where a loss would hurt.

Take a form that replaces its contact list on every result. Under the present lines the only result carries the contact named 王工, the body has one entry with that name, and assertEquals on entry 0 is satisfied. With a second contact named 值班员, that same form sends a single entry, 值班员. The new check expects a length of 2, gets 1, and fails with the array printed as its message.

The opposite fault is just as easy to miss. Suppose the form appends the same returned bean twice. Today the body has two equal entries and index 0 is right. Under the new lines the one-contact case expects a length of 1, gets 2 and fails. So the length check sharpens the existing case as well as serving the new one, and the check on the first name is kept inside the loop over the expected names.

The third situation is leaving the contact form without saving. A cancelled activity reports RESULT_CANCELED and normally has no data intent, so I pass null rather than an empty Intent. That is the harsher and more realistic input. A form that reads data_item without looking at the result code would probably crash there, and one that adds an empty entry would send two people instead of one.

In that case I still add a real contact after the abandoned one and then submit. I could submit with no contact at all, but I don't know whether the form insists on having one, and a refusal would make the test about validation instead. Adding one afterwards avoids the question and also proves that the footer row still works after a cancel. The expected list is exactly one name.

All of these cases need a form whose other fields are already filled. Copying the long method twice would triple the picker code, and a later change to any picker would have to be repeated. I prefer to cut the existing method at its natural seams, so the same statements run in the same order but can be reached from several tests. openFilledForm covers everything up to the confirmed status and returns the form activity.

The contact step splits in two because the cancelled case shares only its first half. openContactForm clicks the footer row, checks that AddModifyDetailContactPersonActivity is started and returns that Intent. addContact builds on it, fills the bean from its name and phone arguments, delivers RESULT_OK and waits for the name to appear. Both fetch the shadow from the activity they are given, since the local variable from the filling stage is no longer in scope.

The final stage becomes submitStation. It starts at the responsible map and runs through to the 新增成功 toast, so the two additional cases also check the task name, customer id and status id. It hands back the request body. The personList check moves out to the individual tests, because that is the one thing that differs between them; leaving a fixed name in the shared part would tie every case to the same contact.

I considered simply adding a second contact to the existing test. That would be shorter, but the plain one-contact path would vanish, and a failure would not tell me whether the footer is broken altogether or only on its second use. Three separate tests keep that distinction, and the existing test keeps its name and its description, which still fits what it does.

Order deserves a decision. assertContacts compares each entry by position, so the contact added first must be sent first. Someone filling the form would expect the saved list to match what was entered, and the current check already expects the only contact at index 0. If the form puts newer contacts on top, this test will show it, and that has to be confirmed when it is first run.

In the two-contact case I also wait for the first name again after the second has been taken. That separates a contact lost on screen from one lost only when the request is built. I compare names and not phones in the body, because name is the only key of a contact entry that the present check relies on, and distinct names are enough to tell the entries apart.

Test isolation matters once there are more methods. Each new-station test goes through openFilledForm, which signs in and grants its rights again, so none depends on another having run. Each one submits once, which suits the single addTask body it reads. The helpers declare throws Exception, as the tests do, so exceptions from JSON or the test support code surface directly.

Beyond the cases themselves, JSONArray needs importing, and the opening comment of the class must change, because it speaks of a second test and a single contact. It should say that the remaining tests share the form filling and differ only in their contacts. What I want pinned down is the exact content of personList: one contact, two in order, and one after an abandoned form.

@@ -1,10 +1,11 @@
 /*
  * Covers the station list and the new-station form with canned answers. The first test grants the
  * station right, opens 站点管理 from Apps and checks that the status and tab loads feed the page
- * request. The second also grants the create right and opens the form from the list's 添加. It fills
- * the customer, address and status through their pickers, the contact through the footer row, and
- * the responsible and department through an EventBus event. It then checks the 提交 body and the
- * success toast.
+ * request. The others also grant the create right and open the form from the list's 添加. They fill
+ * the customer, address and status through their pickers, the contacts through the footer row, and
+ * the responsible and department through an EventBus event. They then check the 提交 body and the
+ * success toast. They differ only in the contacts: one, two in a row, or one after a contact form
+ * that was left without saving.
  */
 package com.galtevel.okrmanagement.task;
 
@@ -29,6 +30,7 @@
 import com.galtevel.okrmanagement.mvp.ui.sellTask.StationListActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,6 +80,36 @@
      */
     @Test
     public void newStationSavedWithContactFromFooter() throws Exception {
+        Activity add = openFilledForm();
+        addContact(add, "王工", "13800000000");
+        assertContacts(submitStation(add), "王工");
+    }
+
+    /** A second contact from the footer row joins the first; 提交 sends both in the order added. */
+    @Test
+    public void newStationSavedWithTwoContactsInOrder() throws Exception {
+        Activity add = openFilledForm();
+        addContact(add, "王工", "13800000000");
+        addContact(add, "值班员", "13900000000");
+        // The first contact must still be on the form once the second has been taken.
+        Backend.waitShown(add.getWindow().getDecorView(), "王工");
+        assertContacts(submitStation(add), "王工", "值班员");
+    }
+
+    /** Leaving the contact form without saving adds nobody, and the footer row still works after. */
+    @Test
+    public void abandonedContactFormAddsNobody() throws Exception {
+        Activity add = openFilledForm();
+        Intent person = openContactForm(add);
+        // A cancelled form comes back without any data.
+        shadowOf(add).receiveResult(person, Activity.RESULT_CANCELED, null);
+        Backend.settle();
+        addContact(add, "王工", "13800000000");
+        assertContacts(submitStation(add), "王工");
+    }
+
+    /** Opens a new station from the list's 添加 and fills it up to, but not including, the contacts. */
+    private Activity openFilledForm() throws Exception {
         backend.signIn();
         // Both the station right and the create right are granted, so the list offers 添加.
         SPUtils.getInstance("OKR").put("user_auth", "[{\"srcid\":\"app_taskStation\"},{\"srcid\":\"app_createTaskStation\"}]");
@@ -111,20 +143,35 @@
         Backend.clickInWindows("运行中");
         Backend.clickIdInWindows(R.id.rtv_confirm);
 
+        return add;
+    }
+
+    /** Clicks the footer row and returns the intent that started the contact form. */
+    private Intent openContactForm(Activity add) throws Exception {
+        ShadowActivity screen = shadowOf(add);
         // The contact is added through the footer row under the contact list, which starts the
         // contact form.
         Backend.click(add.getWindow().getDecorView(), "+ 添加联系人");
         Intent person = screen.getNextStartedActivity();
         assertEquals(AddModifyDetailContactPersonActivity.class.getName(), person.getComponent().getClassName());
+        return person;
+    }
+
+    /** Adds one contact through the footer row and waits until the station form shows it. */
+    private void addContact(Activity add, String name, String phone) throws Exception {
+        Intent person = openContactForm(add);
         ContactPersonBean contact = new ContactPersonBean();
-        contact.setName("王工");
-        contact.setPhone("13800000000");
-        screen.receiveResult(person, Activity.RESULT_OK, new Intent().putExtra("data_item", contact));
+        contact.setName(name);
+        contact.setPhone(phone);
+        shadowOf(add).receiveResult(person, Activity.RESULT_OK, new Intent().putExtra("data_item", contact));
         Backend.settle();
         // Waits for the contact's name to show, so the form has taken the result before the test
         // goes on.
-        Backend.waitShown(add.getWindow().getDecorView(), "王工");
-
+        Backend.waitShown(add.getWindow().getDecorView(), name);
+    }
+
+    /** Sets the responsible and department, submits, checks the outcome and returns the 提交 body. */
+    private JSONObject submitStation(Activity add) throws Exception {
         Map<String, String> responsible = new HashMap<>();
         responsible.put("keyRequestCode", "12");
         responsible.put("keyUserIds", "u7");
@@ -147,10 +194,18 @@
         assertEquals("东区光伏站", body.getString("taskName"));
         assertEquals("c1", body.getString("customerId"));
         assertEquals("s1", body.getString("taskTypeStatus"));
-        // The contact returned through the footer row is the first entry of personList.
-        assertEquals("王工", body.getJSONArray("personList").getJSONObject(0).getString("name"));
         Backend.settle();
         // The toast is checked after settle so the addTask answer has been handled.
         assertTrue(Backend.toast(), Backend.toasted("新增成功"));
+        return body;
+    }
+
+    /** Checks that personList holds exactly the named contacts, in the order they were added. */
+    private static void assertContacts(JSONObject body, String... names) throws Exception {
+        JSONArray people = body.getJSONArray("personList");
+        assertEquals(people.toString(), names.length, people.length());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(people.toString(), names[i], people.getJSONObject(i).getString("name"));
+        }
     }
 }
